A report whose saved parameters hold an objectType or rate name that the client does not recognise makes setData throw. The reports list is left half-built and never refreshed. Such a report should instead show "???" for its object kind and no rate, like other unknown values.

For CONSUMPTIONS reports, getType builds "<type> (<object kind> <rate>)" from two helpers. Both turn a stored string into an enum with valueOf: getConsumptionsType calls ObjectType.valueOf on the objectType parameter, and getRateString calls Rate.valueOf on the rate parameter. Enum.valueOf throws IllegalArgumentException for any name that is not a constant. That can happen with a report saved by a newer server or with data edited by hand. The exception leaves the ModelItem constructor and then setData. Because setData clears data before the loop and fires its event only at the end, the model keeps the rows built so far and the table is never told. The comment on getConsumptionsType already says that any other type shows "???", and getRateString already shows no rate when the parameter is missing. Today, an unrecognised name gets neither fallback.

I want to catch the IllegalArgumentException at the two valueOf calls and use the fallbacks that already exist: "???" for the object kind and "" for the rate. I log a warning with the offending value through the existing logger. I considered checking the names against values() first, but catching the exception is shorter and uses the same rule valueOf applies. I also keep the fix local. Catching inside the setData loop instead would drop the whole row, and it would also hide real failures, such as the deliberate throw for unlisted types in getTypeStyle.

Take two examples for a non-aggregated CONSUMPTIONS report. With rate "Hourly2", which is not a Rate constant, the current code throws and setData stops. With the fix, the type cell reads "<type> (<object kind> )", the same as a report with no rate parameter. With objectType "PUMP", assuming that is not an ObjectType constant, the current code throws. With the fix, the cell reads "<type> (??? <rate>)". Valid names behave exactly as before.

The missing-parameter fallback passes "UNKNOWN" to ObjectType.valueOf. If that constant probably exists, nothing changes. If it does not, the new catch now covers that case too. The getRateString comment needs to mention the new case. A test should build reports with a bogus rate and a bogus objectType and check that setData completes, that getRowCount counts every report, and that the type strings are as above.

@@ -310,14 +310,20 @@
 		}
 		
 		/**
-		 * Aggregated reports, and reports with no rate parameter, show no rate; otherwise the
-		 * stored Rate name is localized and lower-cased.
+		 * Aggregated reports, reports with no rate parameter and reports whose rate parameter is
+		 * not a known Rate name show no rate; otherwise the stored Rate name is localized and
+		 * lower-cased.
 		 */
 		private String getRateString() {
 			if (report.isAggregated()) return "";
 			String s = report.getParams().getString(Key.rate, null);
 			if (s == null) return "";
-			return i18n.denum(Rate.valueOf(s)).toLowerCase();
+			try {
+				return i18n.denum(Rate.valueOf(s)).toLowerCase();
+			} catch (IllegalArgumentException e) {
+				log.warn("Unknown rate '" + s + "' in report " + report.getName());
+				return "";
+			}
 		}
 		
 		/**
@@ -325,7 +331,15 @@
 		 * kinds picks its aggregated or plain resource key, and any other type shows "???".
 		 */
 		private String getConsumptionsType() {
-			ObjectType type = ObjectType.valueOf(report.getParams().getString(Key.objectType, "UNKNOWN"));
+			String name = report.getParams().getString(Key.objectType, "UNKNOWN");
+			ObjectType type;
+			try {
+				type = ObjectType.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// A name that is not an ObjectType is treated like any other unlisted type.
+				log.warn("Unknown object type '" + name + "' in report " + report.getName());
+				return "???";
+			}
 			switch (type) {
 				case VALVE:
 					return i18n.getString(report.isAggregated() ?
